AuditComponent finds events by name with a linear scan of its event list. This makes building a component with many events quadratic, because each event is checked against all earlier ones. Merging two components also scans once per incoming event. Name lookups should stay cheap as event lists grow, with the same errors and the same event order.

Today `findEvent` walks `mAuditEvents` and compares each name with `equals`. The constructor calls it once per incoming event to reject duplicates. With n events that is 0 + 1 + … + (n−1) comparisons, or n(n−1)/2. Three events cost 3 comparisons, and a thousand cost about half a million. `merge` calls `findEvent` for every event of the other component against this one, which is another product of the two sizes. It then builds a new component from the combined list, so the quadratic duplicate check runs a second time on the merged result. Merging probably happens whenever audit configuration from several sources is combined, so this cost repeats.

The fix is to keep a name index next to the list: a `HashMap` from event name to `AuditEventConfig`, filled in the constructor as each event is accepted. `findEvent` then becomes a single `get`. I keep `mAuditEvents` as it is, because `getAuditEvents` hands out an unmodifiable view of it. Callers iterate it and rely on the definition order. Swapping the list for a map would either lose that order or force a copy on every call. A local set inside the constructor would fix the constructor but not `merge`, which needs the stored event itself to compare definitions.

The index stays correct because nothing mutates `mAuditEvents` after construction. `getAuditEvents` returns a read-only view, and `merge` builds a fresh list for a new component. The event goes into the map only after the duplicate check passes. A second "Foo" is therefore still caught by `findEvent` returning the first "Foo", and the exception is the same `DUPLICATE_AUDIT_EVENTS` with the same arguments. `merge` still throws `CONFLICT_AUDIT_EVENTS` when the stored and incoming definitions differ, because `findEvent` returns the same stored object as before.

A test should pin down that duplicates are still rejected and that the reported name is the repeated event's name. It should check that `getAuditEvents` keeps insertion order. It should also check that merging two components with an overlapping, equal event yields each name once, in the original order followed by the other component's new events.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.audit.MDSAuditLevel;
 import oracle.mds.exception.MDSExceptionKey;
@@ -28,6 +30,7 @@
         AuditUtils.validateAuditComponentName(componentName);
         mComponentName = componentName;
         mAuditEvents = new ArrayList<AuditEventConfig>();
+        mEventsByName = new HashMap<String, AuditEventConfig>();
         for (AuditEventConfig event : auditEvents) {
             AuditUtils.validateAuditEventName(event.getName(), componentName);
             if (findEvent(event.getName()) != null) {
@@ -35,6 +38,7 @@
                                                     event.getName(), componentName);
             }
             mAuditEvents.add(event);
+            mEventsByName.put(event.getName(), event);
         }
     }
 
@@ -82,12 +86,7 @@
     }
 
     private AuditEventConfig findEvent(String name) {
-        for (AuditEventConfig event : mAuditEvents) {
-            if (event.getName().equals(name)) {
-                return event;
-            }
-        }
-        return null;
+        return mEventsByName.get(name);
     }
 
     private static List<AuditEventConfig> toEvents(AuditComponentType data) {
@@ -113,4 +112,5 @@
 
     private final String mComponentName;
     private final List<AuditEventConfig> mAuditEvents;
+    private final Map<String, AuditEventConfig> mEventsByName;
 }
